When an ask to an actor gets no reply in time, the exception that surfaces probably says little more than how long it waited. It does not say which actor was asked or what kind of message was sent. With aggregates, an event bus and a death watcher all going through the same helper, such failures are hard to trace. A failure reply with no cause also comes out as a bare exception with no message. The actor lookup also swallows thread interruption and treats a lookup timeout like a missing actor without saying so. Errors should say what went wrong and where.

The blocking ask helper sends a message with Patterns.ask and then waits with Await.result for the same FiniteDuration. When nothing comes back, one of two things escapes. Either the ask's own AskTimeoutException arrives through the failed future, or Await gives up first with a plain java.util.concurrent.TimeoutException. Both escape as they are. The Await one probably carries only a generic text naming the duration. Anyone reading the log then sees that something waited sixty seconds, but not for which actor and not for which message.

The helper serves several quite different callers. AggregateActorProxy sends commands to aggregate actors, AkkaAggregates sends shutdown requests to the death watcher, and EventuateEventBus publishes events. So the call site is the main thing the message should tell.

I want the timeout to name the actor path, the message type and the timeout. The original exception stays as the cause, so nothing is lost. The exception type must not change, because the javadoc promises a TimeoutException or its AskTimeoutException subclass, and a caller may catch either. So I catch AskTimeoutException first and rethrow a new AskTimeoutException, using its message-and-cause constructor. For any other TimeoutException I build a new plain TimeoutException and attach the original with initCause, since that class has no cause constructor. The order of the two catch clauses matters, because the subclass has to come first.

I considered putting the message's toString into the text. I decided against it. Commands and events can be large, and they carry domain data that should not appear in an error line. The class name is enough to tell a command from an event or a control string. A null message is also described, so the helper that builds the text cannot itself throw a NullPointerException.

The Status.Failure branch rethrows Exceptions and Errors unchanged, and that has to stay. Callers of the aggregate proxy probably rely on domain exceptions coming through with their own types. Two corner cases are weak today, though. A Failure whose cause is null falls through both instanceof checks and becomes new RuntimeException(null), which has neither a message nor a cause. A Throwable that is neither Exception nor Error is wrapped the same way, with no context. Both keep their RuntimeException type but gain a message that names the actor and the message type. The null case says outright that the failure carried no cause, instead of pretending there was one.

In findExistingActorRef, every exception other than ActorNotFound goes into one debug-level catch and returns null. That hides two different situations. An InterruptedException from Await.result is swallowed, and the thread's interrupt flag is lost, so whoever interrupted the thread never finds out. The fix is to restore the flag with Thread.currentThread().interrupt() and still return null, because returning null is the method's documented contract for "not found". Throwing instead would break AkkaAggregates and ExpiredActorDeathWatcher, which probably branch on null.

A TimeoutException there is also a different kind of result from "not found". resolveOne probably turns its own expiry into ActorNotFound, but Await can still time out first with the same five-second LOOKUP_TIMEOUT. In that case the actor may well be alive but busy replaying, and a caller treating it as absent may act on a wrong assumption. I keep the null return but log this case at warn, with the name and the timeout, so the ambiguity is visible. Other exceptions keep their debug line exactly as before.

Take an example. Say an ask for an aggregate under /user/order-42 gets no reply, the message is a String, and the default 60-second timeout applies. Today the caller probably gets a TimeoutException whose text names only the duration. Afterwards it gets a TimeoutException of the same class, with the text "No reply from actor" followed by the full path ending in /user/order-42, then "to message of type java.lang.String within 60 seconds", and the Await exception as its cause. A second example is a Status.Failure(null) reply. Today that surfaces as a RuntimeException with a null message. Afterwards it is a RuntimeException that says the actor replied to a message of type java.lang.String with a failure that has no cause. Exception and Error causes, and successful replies, come back exactly as today.

A test should pin down several things. Both timeout paths should keep their exception class and have the original attached as the cause. The message should contain the actor path and the message type name. Exception and Error causes should be rethrown identically. A null-cause failure should produce a non-null message. An interrupted lookup should return null with the interrupt flag still set. The javadoc on the three-argument ask needs a sentence saying that the timeout exceptions now name the actor and the message type.

@@ -4,10 +4,12 @@
 import akka.actor.ActorRef;
 import akka.actor.ActorSystem;
 import akka.actor.Status;
+import akka.pattern.AskTimeoutException;
 import akka.pattern.Patterns;
 import akka.util.Timeout;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,11 +45,21 @@
     /**
      * Sends message to actor and waits for the reply. A Status.Failure reply is thrown as its
      * cause; no reply within timeout throws java.util.concurrent.TimeoutException (or its
-     * subclass akka.pattern.AskTimeoutException).
+     * subclass akka.pattern.AskTimeoutException). Timeout exceptions name the actor path, the
+     * message type and the timeout, and carry the original timeout exception as their cause.
      */
     public static Object ask(ActorRef actor, Object message, FiniteDuration timeout) throws Exception {
         Future<Object> future = Patterns.ask(actor, message, new Timeout(timeout));
-        Object reply = Await.result(future, timeout);
+        Object reply;
+        try {
+            reply = Await.result(future, timeout);
+        } catch (AskTimeoutException e) {
+            throw new AskTimeoutException(describeNoReply(actor, message, timeout), e);
+        } catch (TimeoutException e) {
+            TimeoutException timeoutException = new TimeoutException(describeNoReply(actor, message, timeout));
+            timeoutException.initCause(e);
+            throw timeoutException;
+        }
         if (reply instanceof Status.Failure) {
             Throwable cause = ((Status.Failure) reply).cause();
             if (cause instanceof Exception) {
@@ -56,7 +68,12 @@
             if (cause instanceof Error) {
                 throw (Error) cause;
             }
-            throw new RuntimeException(cause);
+            if (cause == null) {
+                throw new RuntimeException("Actor " + actor.path() + " replied to " + describeMessage(message)
+                        + " with a failure that has no cause");
+            }
+            throw new RuntimeException("Actor " + actor.path() + " replied to " + describeMessage(message)
+                    + " with a failure", cause);
         }
         return reply;
     }
@@ -72,9 +89,24 @@
             return Await.result(future, LOOKUP_TIMEOUT);
         } catch (ActorNotFound notFound) {
             return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.debug("Interrupted while resolving actor {}", name, e);
+            return null;
+        } catch (TimeoutException e) {
+            logger.warn("Actor {} could not be resolved within {}; treating it as not alive", name, LOOKUP_TIMEOUT, e);
+            return null;
         } catch (Exception e) {
             logger.debug("Could not resolve actor {}", name, e);
             return null;
         }
     }
+
+    private static String describeNoReply(ActorRef actor, Object message, FiniteDuration timeout) {
+        return "No reply from actor " + actor.path() + " to " + describeMessage(message) + " within " + timeout;
+    }
+
+    private static String describeMessage(Object message) {
+        return message == null ? "null message" : "message of type " + message.getClass().getName();
+    }
 }
